The refresh header fails badly when it is misconfigured. If the header layout lacks the `tv_refresh` view, nothing complains while the header is built. The app then crashes later, inside a refresh callback, with a bare NullPointerException that says nothing about the layout. If that view is not a TextView, the crash is a generic ClassCastException. And if code sets one of the shared, public label strings to null, the header quietly goes blank during that phase.

Wanted:
- A layout problem should fail when the header is created, with a message that names the layout and the view.
- A cleared label should show the built-in text instead of nothing.

The header inflates its layout in the three-argument constructor. It then casts the result of `findViewById(R.id.tv_refresh)` straight to TextView and stores it in `mTitleText`. Every later callback writes to that field without checking it. `onFinish` writes the finish or failed label, and `onStateChanged` writes the pulling, release or loading label. The labels are public static, non-final Strings, which the class comment invites other code to reassign.

That leaves three ways to fail, and all of them are awkward to diagnose.

First, the layout may not contain a view with that id. `findViewById` then returns null and the cast passes silently. The first pull-down then reaches `mTitleText.setText(REFRESH_HEADER_PULLING)` and throws a NullPointerException. That happens in the middle of a touch gesture, far from the inflation that caused it.

Second, the id may belong to some other kind of view, such as an ImageView. The cast then throws a ClassCastException, and its message only names the two classes.

Third, someone may assign null to a label such as `REFRESH_HEADER_FAILED`. `setText(null)` is accepted by TextView and shows an empty line, so a failed refresh gives the user no feedback at all.

For the layout problems, I want the header to fail fast and explain itself. I'll take the lookup as a plain View first. If it is null, I throw an IllegalStateException saying the layout has no view with id `tv_refresh`. If it is not a TextView, I throw one that names the class actually found. Only after both checks do I cast and assign `mTitleText`.

I prefer throwing at construction over guarding each callback with a null check. Skipping the text update inside the callbacks would hide a broken layout forever: the header would simply never show a status. A layout mistake is a programming error and should surface at once, close to its cause. IllegalStateException fits because the failure is about the inflated resource, not about any argument the caller passed. Getting the View type for the lookup needs an import of `android.view.View`.

Labels need the opposite approach. The callbacks run during normal use, so throwing there would crash on a configuration slip that has an obvious recovery. I'll keep each original text as a private static final default and initialise the public fields from those defaults. The public names, types and initial values stay exactly as callers know them.

A small private helper will then write the label, or its default when the label is null. `onFinish` and the three cases in `onStateChanged` all go through that helper, each passing its matching default. The pulling label falls back to the pulling default, the failed label to the failed default, and so on. An empty string is left alone, because someone may blank a label on purpose; only null counts as a misconfiguration. The comment above the labels needs a sentence about the null fallback, since it currently describes the fields as plainly mutable.

Nothing else moves. `onFinish` still calls `super.onFinish` after setting the text and still returns 500. The default branch of the switch still leaves the text unchanged. All three constructors still funnel into the three-argument one, so every creation path gets the new checks.

Two examples. Suppose `REFRESH_HEADER_FINISH` has been set to null and a refresh succeeds. Today `onFinish(layout, true)` shows an empty title for the 500 ms before the header closes. With the change it shows "刷新成功". Now suppose the layout's `tv_refresh` has been renamed. Today construction succeeds and the crash is a NullPointerException on the first PullDownToRefresh state. With the change, construction throws an IllegalStateException whose message names `R.layout.my_header_view_v2` and `tv_refresh`.

Tests should pin down four things:
- Nulling each label produces its default text in the right state.
- An empty label stays empty.
- A layout without `tv_refresh` fails in the constructor with the descriptive message.
- A non-TextView under that id fails with the message naming the found class.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -19,13 +20,20 @@
 public class MyHeaderViewV2 extends InternalAbstract {
     /**
      * These labels are shared across instances and mutable; a new value shows up on the next state
-     * change that reads it.
+     * change that reads it. A label set to null falls back to its built-in text instead of leaving
+     * the header blank.
      */
-    public static String REFRESH_HEADER_PULLING = "下拉刷新...";
-    public static String REFRESH_HEADER_LOADING = "刷新中...";
-    public static String REFRESH_HEADER_RELEASE = "松开刷新";
-    public static String REFRESH_HEADER_FINISH = "刷新成功";
-    public static String REFRESH_HEADER_FAILED = "刷新失败";
+    private static final String DEFAULT_PULLING = "下拉刷新...";
+    private static final String DEFAULT_LOADING = "刷新中...";
+    private static final String DEFAULT_RELEASE = "松开刷新";
+    private static final String DEFAULT_FINISH = "刷新成功";
+    private static final String DEFAULT_FAILED = "刷新失败";
+
+    public static String REFRESH_HEADER_PULLING = DEFAULT_PULLING;
+    public static String REFRESH_HEADER_LOADING = DEFAULT_LOADING;
+    public static String REFRESH_HEADER_RELEASE = DEFAULT_RELEASE;
+    public static String REFRESH_HEADER_FINISH = DEFAULT_FINISH;
+    public static String REFRESH_HEADER_FAILED = DEFAULT_FAILED;
 
     private TextView mTitleText;
 
@@ -43,16 +51,25 @@
         super(context, attrs, defStyleAttr);
 
         LayoutInflater.from(context).inflate(R.layout.my_header_view_v2, this);
-        mTitleText = (TextView) findViewById(R.id.tv_refresh);
+        View titleView = findViewById(R.id.tv_refresh);
+        if (titleView == null) {
+            throw new IllegalStateException(
+                    "R.layout.my_header_view_v2 has no view with id tv_refresh");
+        }
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("View tv_refresh in R.layout.my_header_view_v2 must be a TextView but is "
+                    + titleView.getClass().getName());
+        }
+        mTitleText = (TextView) titleView;
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
 
         if (success) {
-            mTitleText.setText(REFRESH_HEADER_FINISH);
+            showLabel(REFRESH_HEADER_FINISH, DEFAULT_FINISH);
         } else {
-            mTitleText.setText(REFRESH_HEADER_FAILED);
+            showLabel(REFRESH_HEADER_FAILED, DEFAULT_FAILED);
         }
         super.onFinish(layout, success);
         // The returned value is the delay in milliseconds before the library closes the header,
@@ -64,13 +81,13 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case PullDownToRefresh:
-                mTitleText.setText(REFRESH_HEADER_PULLING);
+                showLabel(REFRESH_HEADER_PULLING, DEFAULT_PULLING);
                 break;
             case ReleaseToRefresh:
-                mTitleText.setText(REFRESH_HEADER_RELEASE);
+                showLabel(REFRESH_HEADER_RELEASE, DEFAULT_RELEASE);
                 break;
             case Refreshing:
-                mTitleText.setText(REFRESH_HEADER_LOADING);
+                showLabel(REFRESH_HEADER_LOADING, DEFAULT_LOADING);
                 break;
             // Any other state leaves the text unchanged.
             default:
@@ -78,4 +95,12 @@
         }
     }
 
+    /**
+     * Shows the given shared label, or its built-in default when the label has been set to null,
+     * so a misconfigured label never leaves the header without a status.
+     */
+    private void showLabel(String label, String fallback) {
+        mTitleText.setText(label != null ? label : fallback);
+    }
+
 }
